The ad component dispatcher can only answer "give me a source of this exact type". A caller that wants to know which ad networks are usable right now has to already know every type string and probe them one by one. Add a way to ask the dispatcher for the source types it can currently create, in priority order, so the set of usable networks can be checked up front or logged.

Each row of COMPONENTS pairs a SourceCreator with a LoaderCreator. tryCreateAdSource walks the rows in order. For each row it calls component.source.create() and returns the first source whose getSourceType() equals the requested type. A row whose creator returns null is skipped. The first three rows use createIfConfigured, so whether a network appears at all probably depends on configuration at call time. The only question the class answers is "is there a source of type X?". SourceManager asks it with a type it already holds. Nothing can ask "which types exist?", so any code that wants the list has to hard-code the type strings and call tryCreateAdSource for each guess.

I want a static method that returns the types in row order, built the same way tryCreateAdSource discovers them. It calls each row's SourceCreator, skips null sources, and reads getSourceType(). That way the list reflects exactly what tryCreateAdSource can find at that moment. Keeping a static table of type strings next to each Component would be cheaper, but it would duplicate the values each source reports and could drift from them. It also could not express the "not configured" case that createIfConfigured handles. Like tryCreateAdSource, the new method builds throwaway sources, and I say so in a comment. I return a fresh ArrayList on each call so callers cannot disturb shared state.

There are a few edge cases. A row whose source reports a null or empty type is left out, because a caller cannot meaningfully pass that back as a network name. If two rows report the same type, only the first is listed. That matches tryCreateAdSource, which would always stop at the earlier row for that type. Because createIfConfigured may change its answer when configuration changes, the list is only a snapshot. A type listed now is expected, but not guaranteed, to be creatable on a later call. The header comment says "both static entry points walk COMPONENTS in array order and stop at the first hit". With a third entry point that walks every row, that sentence becomes false, so I reword it. The method needs java.util.ArrayList and java.util.List imports. The two existing methods and their callers are untouched.

Here is an example. Suppose KuaishouSource.createIfConfigured and BaiduSource.createIfConfigured return null, while CSJ is configured. Today the only way to learn that CSJ and GDT are available is to call tryCreateAdSource with their type strings and get non-null sources back. A guessed Kuaishou type returns null. With the new method, one call returns a two-element list: the type CSJSource reports, then the one GDTSource reports, in that order. If everything is configured, the list has four entries in row order.

A test should pin down three things: the ordering follows COMPONENTS; rows whose creator yields null are absent; and every listed type, passed to tryCreateAdSource under the same configuration, returns a source whose getSourceType() equals it.

@@ -1,6 +1,7 @@
 /*
  * Dispatch table for ad networks: each Component pairs a source constructor with a loader creator,
- * and both static entry points walk COMPONENTS in array order and stop at the first hit.
+ * and the two lookup entry points walk COMPONENTS in array order and stop at the first hit, while
+ * getAvailableSourceTypes walks every row to list the types that can currently be created.
  * tryCreateAdSource builds a source from each row until one's type matches, discarding earlier
  * ones and skipping rows whose constructor returns null. createLoader offers the source and slot
  * config to each creator. The first two rows' creators return null unless the source is their own
@@ -15,6 +16,9 @@
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各广告联盟组件的入口：创建联盟的广告源（SourceManager 用），把广告源交给联盟的加载器工厂创建加载器。
@@ -79,6 +83,26 @@
     }
 
     /**
+     * 列出当前可以创建的广告源类型，按 COMPONENTS 的顺序，同一类型只列一次；
+     * 构造器返回 null 的联盟（未配置）与类型为空的广告源不列出
+     */
+    public static List<String> getAvailableSourceTypes() {
+        List<String> types = new ArrayList<>();
+        for (Component component : COMPONENTS) {
+            // Like tryCreateAdSource, this builds a throwaway source per row to learn its type.
+            AdSource source = component.source.create();
+            if (source == null) {
+                continue;
+            }
+            String type = source.getSourceType();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 按广告源与代码位配置创建加载器，没有联盟认识时返回 null
      */
     public static AdLoader createLoader(Context context, AdSource source,
